The helper that waits for the app's background calls to answer on the main thread gives up quietly. When the awaited condition never comes true, it simply returns after its retries and the test carries on. The test then fails later on some unrelated-looking assertion, or passes without the server ever answering. The "up to 20 s" in its comment is also not a real limit, because slow looper work stretches it. A wait that runs out of time should fail the test right there, with a clear message. It should also stop at roughly the stated time.

Today `waitForMainThread` is a counted loop. It runs at most 2000 times while `done.getAsBoolean()` is false. Each pass sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. When the counter runs out, the method just returns. Nothing tells the caller whether the condition was met or the time ran out. Callers use it to wait for an answer to be set, for a list to fill, for referral settings to arrive or for an activity to finish. They then assert on results that only make sense if the wait succeeded. A server that never answers therefore shows up as a confusing failure further down. If the later checks happen not to depend on the answer, the test passes without the call ever completing.

There is a second, quieter flaw. The loop condition is checked before each sleep and idle, never after the last one. When `i` reaches 1999, the loop sleeps, idles the looper, increments to 2000 and exits without looking at `done` again. Work that completes in that final idle is never seen. With the current silent return that hardly matters. Once the method fails on timeout, it would turn a success into a false failure, so the order has to change.

Third, the "20 s" in the comment only holds if `done` and `idleMainLooper()` take no time. The budget counts iterations, not elapsed time. If each idle runs 50 ms of queued work, 2000 passes take about 120 s rather than 20.

I keep the polling shape, because the loop has to keep driving the Robolectric main looper itself. Background threads post results there, and nothing runs them unless the test idles it. An approach built on a latch or a blocking wait would not advance the looper, so it is not an option. What changes is the stop condition. I compute a deadline from `System.nanoTime()` plus the timeout, and loop while `done` is false. Inside the loop, once the deadline has passed, I throw an `AssertionError` that names the limit. Otherwise I sleep and idle as before. Because `done` is tested at the top of every pass, the result of the last idle is always examined before the method gives up. I compare with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, so a wrapping nano clock cannot break it. I use `AssertionError` because that is what JUnit reports as a test failure, and it needs no new dependency.

The 20 000 ms limit and the 10 ms step become named constants at the top of the class, so the deadline and the error message can't drift apart. I import `BooleanSupplier` and `TimeUnit` instead of spelling out the fully qualified name in the signature. The parameter type is the same `java.util.function.BooleanSupplier`, so existing lambdas such as `() -> answer.get() != null` and method references such as `signUp::isFinishing` still compile. The method's javadoc now states that it fails the test on timeout. The class javadoc gets a sentence saying so too, since the rule is documented as a set of helpers and this one now has a visible consequence.

Here is one example: a condition that never becomes true. Today the call returns after 2000 passes, at least 20 s of sleeping plus all the idle time, and the test goes on. With the change it throws "Main thread work did not finish within 20000 ms" about 20 s after the call started, however long each idle takes. A second example: a condition that is already true on entry. Today the loop body never runs and the method returns at once. With the change the `while` test fails immediately and it also returns at once, without idling the looper. So callers that pre-check behave exactly as before.

The one visible difference for callers is the throw on timeout. That only tightens tests. A test that relied on the wait timing out silently was already not checking what it claimed. A test of the helper should pin down three things. A supplier that turns true after a posted main-thread runnable returns normally. A supplier that is true from the start returns without sleeping. A supplier that stays false ends in an `AssertionError` rather than a normal return.

@@ -13,12 +13,21 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the backend stand-in on a free port for one test and points the app at it. Helpers make
  * accounts, sign a user in, give the server remote settings, and mark an account paid (which only
- * tests may do).
+ * tests may do). Waiting for the app's background calls fails the test when they do not answer
+ * in time, instead of returning quietly.
  */
 public class BackendServerRule extends ExternalResource {
+    /** How long {@link #waitForMainThread} keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 20_000;
+    /** Pause between checks, giving background threads time to post their answers. */
+    private static final long WAIT_STEP_MS = 10;
+
     private BackendServer mServer;
 
     @Override
@@ -62,10 +71,18 @@
         getStore().collection("settings").put(name, ObjectMapperProvider.getSharedJsonInstance().<JsonNode>valueToTree(value));
     }
 
-    /** Waits (up to 20 s) until the app's background calls have answered on the main thread. */
-    public static void waitForMainThread(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Waits (up to 20 s of wall-clock time) until the app's background calls have answered on the
+     * main thread. The condition is checked again after every run of the main looper; if it is
+     * still false when the time is up, the test fails with an {@link AssertionError}.
+     */
+    public static void waitForMainThread(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Main thread work did not finish within " + WAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
     }
